When a test hands a data provider to the stand-in fixture to serve, its control loop runs in a background thread that swallows every exception as if the provider had simply been closed. A loop that dies mid-test, for example because a callback throws or an assertion inside a callback fails, goes unnoticed. The test then waits on a provider nobody reads for, or passes wrongly. The fixture should tell a loop ended by its own teardown from one that died early. An early death should make the test fail, with the original error as the cause.

Today `serve` calls `registerDone`, pushes `dp::close` onto the `opened` stack and starts a daemon thread that calls `dp.read()` in an endless loop. The thread's catch block takes `Exception` and carries only the comment "closed". So the code assumes the one way out of that loop is `after()` closing the provider. That holds at teardown. It does not hold during the test. An `IOException` from a broken exchange, or a runtime exception raised while a callback runs, lands in the same silent catch. The thread ends and nothing records why.

There is a second hole. The catch names `Exception`, so an `Error` is not caught at all. A JUnit assertion failing inside a data provider callback is an `AssertionError`. It escapes the lambda, the thread dies with the uncaught-exception handler printing a trace to stderr, and the test thread never hears of it. In both cases the stand-in still believes the provider is registered. The next request it routes there gets no answer. The test's own Maapi socket has a 10000 ms read timeout, so the test stalls and then fails on a timeout that points nowhere near the cause. Or it passes because it never checked the result.

Take a concrete case. A validation callback served through `serve` asserts a value and gets 2 where 3 was expected. Under the present lines the reader thread dies on that `AssertionError` and the next transaction waits until the socket times out. Under the new lines the first such failure is kept. The next `command(...)` or `maapi()` call throws an `AssertionError` whose cause is the original assertion. `after()` raises the same error once everything is closed and the daemon stopped, so the real message reaches the report.

To tell teardown from failure I need one fact: has `after()` started? A volatile `closing` flag set as the first thing in `after()` gives that. The reader thread sees it after the provider is closed under it. Any `Throwable` caught while `closing` is still false is a real failure. I keep the first one in an `AtomicReference` through `compareAndSet(null, t)`. With several served providers the root cause then wins over follow-on breakage, and the reader threads need no locking. Both are reset in `before()`, ahead of `Daemon.start(0)`, so a rule object that is evaluated again starts clean. This matters for the class-level rules, which live as static fields.

I also considered letting the reader thread interrupt or fail the test thread directly. JUnit 4 offers no clean way to do that from another thread, and interrupting would surface as some unrelated `InterruptedException` inside socket code. Checking at the fixture's own entry points is simpler and deterministic. The check sits in `command` and `maapi()`, and `readTrans` and `writeTrans` go through `maapi()`. These are the calls a test makes to drive the stand-in after serving a provider, so a dead loop shows up at the next interaction rather than after a timeout. `socket()` stays unchecked. It only opens a connection and cannot be hurt by a dead reader.

The check also runs at the end of `after()`, after the close loop and `daemon.stop()`. Cleanup therefore always completes first, and the port and threads are released even when the rule is about to fail. `after()` cannot declare checked exceptions, which is why the helper throws `AssertionError`. Its two-argument constructor carries the cause. The message includes the failure's own `toString`, so the report reads well even where causes are folded away. One caveat: if the test body has already failed, older JUnit 4 versions probably let the exception from `after()` replace the test's own failure. Here that is acceptable, because the dead loop is most likely the reason the test failed.

Catching `Throwable` rather than `Exception` in the reader is deliberate. It is what brings assertion failures in callbacks into view. It also catches `OutOfMemoryError` and similar errors. In a test fixture, reporting those as the test's failure is better than letting a daemon thread swallow them.

One edge case deserves attention. A test that closes a served provider itself, before the test ends, will now see its loop recorded as failed, because `closing` is still false at that point. Judging by how `serve` is used in the validation and service tests, the tests leave closing to the rule, but that still has to be checked. The documented contract stays that served providers belong to the rule until the test ends. A smaller edge case is a real failure that races with the start of `after()` and lands just after `closing` flips. It goes unrecorded, which is no worse than today.

Callers keep their signatures and, when every loop stays healthy, their results. `command` still returns the daemon's answer, `maapi()` still builds one Maapi lazily, and `serve` still returns the provider it was given. The class comment and the comment on `serve` gain a sentence on the new reporting so they stay true. The only new import is `java.util.concurrent.atomic.AtomicReference`.

A test of the rule itself should serve a provider whose callback throws. It should then check that the next `command` call fails with an `AssertionError` carrying that throwable as cause, and that a test which only closes through the rule ends without error. A third case should pin down that a provider closed during `after()` does not count as a failure.

@@ -8,6 +8,7 @@
 import java.net.Socket;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.rules.ExternalResource;
 
@@ -16,20 +17,27 @@
 /**
  * Test fixture: the daemon stand-in started in-process on a free port, with
  * the sockets, the Maapi and the data providers a test opens on it; all are
- * closed, and the stand-in stopped, when the test (or class) ends.
+ * closed, and the stand-in stopped, when the test (or class) ends. A served
+ * data provider whose control loop dies before then fails the test.
  */
 public class StandInRule extends ExternalResource {
     private Daemon daemon;
     private Maapi maapi;
     private final Deque<AutoCloseable> opened = new ArrayDeque<>();
+    private final AtomicReference<Throwable> loopFailure = new AtomicReference<>();
+    private volatile boolean closing;
 
     @Override
     protected void before() throws Throwable {
+        closing = false;
+        loopFailure.set(null);
         daemon = Daemon.start(0);
     }
 
     @Override
     protected void after() {
+        // from here on a control loop ending is expected, not a failure
+        closing = true;
         while (!opened.isEmpty()) {
             try {
                 opened.pop().close();
@@ -39,6 +47,7 @@
         }
         maapi = null;
         daemon.stop();
+        checkLoops();
     }
 
     /** The running stand-in. */
@@ -48,6 +57,7 @@
 
     /** Runs an operator command on the stand-in and gives its answer. */
     public String command(String line) {
+        checkLoops();
         return daemon.command(line);
     }
 
@@ -61,6 +71,7 @@
 
     /** A Maapi on its own socket, made at the first call (it loads the schemas). */
     public Maapi maapi() throws Exception {
+        checkLoops();
         if (maapi == null) {
             maapi = new Maapi(socket());
         }
@@ -77,7 +88,11 @@
         return maapi().startTrans(Conf.DB_RUNNING, Conf.MODE_READ_WRITE, null, null, null, null);
     }
 
-    /** Ends dp's registration and runs its control loop in a thread until the test ends. */
+    /**
+     * Ends dp's registration and runs its control loop in a thread until the test ends.
+     * If the loop stops before that, its error fails the next command or maapi call,
+     * and the test when it ends.
+     */
     public Dp serve(Dp dp) throws Exception {
         dp.registerDone();
         opened.push(dp::close);
@@ -86,12 +101,27 @@
                 while (true) {
                     dp.read();
                 }
-            } catch (Exception e) {
-                // closed
+            } catch (Throwable t) {
+                // closed by after(), or the loop failed while the test runs
+                if (!closing) {
+                    loopFailure.compareAndSet(null, t);
+                }
             }
         });
         reader.setDaemon(true);
         reader.start();
         return dp;
     }
+
+    /**
+     * Fails with the first error that ended a served control loop before the
+     * rule closed it; a test would otherwise wait on a data provider nobody
+     * reads for.
+     */
+    private void checkLoops() {
+        Throwable failure = loopFailure.get();
+        if (failure != null) {
+            throw new AssertionError("a served data provider's control loop ended: " + failure, failure);
+        }
+    }
 }
